Stacking several small brown quartz windows in a column leaves a four-pixel bar between every pair. Each block always carries its own top bar, so a column can never form one tall opening, and the collision and outline keep that bar even where the frame should continue upward. When the same window sits directly above on the same axis, the lower one should drop its top bar so the pillars run straight through. This must stay correct as windows are placed, removed, rotated or mirrored. A lone window, or the topmost one in a column, keeps the frame it has today.

Today the block has a single state property, FACING, and makeShapes switches on it to build three boxes per facing: two full-height pillars and a bar across the top. For NORTH that is x 0–4 and 12–16 plus a bar at x 4–12, y 12–16. The default branch lists the same three boxes for SOUTH, and EAST and WEST share the same pattern turned onto the z axis. The shape is fixed per facing, so nothing about the neighbouring blocks can reach it. A column of these windows therefore always has a bar between its blocks, and the opening is cut into 12-pixel pieces.

The cause is that the state has no information about the block above it. The shape map is built by m_152458_ over every state, and the shape override only reads from it. The clean fix is to give the state that information: a boolean UP that is true when the block directly above is this same window on the same axis. The map then holds a bar-less variant for those states, and the override keeps working unchanged as a plain lookup.

The code offers another route. m_5940_ receives the world and the position, so it could look upward on every call and build the shape on the spot. I reject that. It gives up the precomputed map the file is designed around, and it leaves the block state, and so the model selection, unaware of the stacking. With a property, the resource side can pick a matching model, and the shape stays a map lookup.

To make the two variants cheap, I split the boxes into pillars and a bar for each axis and keep them as static constants. Facing NORTH and SOUTH share one pair, and EAST and WEST share the other. makeShapes then decides the axis from FACING, takes the matching pillars, and joins the bar only when UP is false. This replaces the four-way switch whose NORTH and default branches are the same boxes in a different order, and the same holds for EAST and WEST. The constants use m_49796_ and Shapes.m_83124_ exactly as the switch did. Calling m_83124_ with two shapes is just the varargs form with a shorter tail. The boxes themselves do not move, so a lone window gets the same collision volume as today.

"Same axis" is the right test, not "same facing". A NORTH window under a SOUTH window has identical pillars at x 0–4 and 12–16, so the frame lines up and the bar between them should go. A NORTH window under an EAST window has its pillars on different axes, so nothing lines up and the bar has to stay. The check lives in one small helper that takes the facing and the state above and asks whether that state is this block, via m_60713_, with a FACING on the same axis. Placement and neighbour updates both call it.

UP has to be set in two situations. When a window is placed, m_5573_ already picks the facing opposite the player. It now also reads the block above the clicked position through context.m_43725_() and m_8083_().m_7494_(), and stores the helper's answer. When something above changes later, because a window is placed on top, broken, or replaced, the game sends a shape update to the block below. So I override m_7417_. When the direction is Direction.UP, it recomputes UP from the incoming neighbour state, and every other direction falls through to super. Placing a window on top of an existing one is covered this way too, since the lower block receives that update when the upper one lands.

Rotation and mirroring still rewrite only FACING. Mirror.m_54846_ gives either no turn or a half turn, so the axis never changes. A quarter turn through m_6843_ does change the axis, but rotation is applied to every block in a structure at once, so the window above turns too and the axes still match. The comment in m_6843_ stays accurate: the map already holds a shape for every combination of FACING and UP.

Some things have to follow along. m_7926_ must register UP next to FACING, and the default state in the constructor sets UP to false so a fresh block behaves like today's window. The comment on the shapes field explains that the map is filled after super(...) returns and that each lambda call reads properties m_7926_ has added. It now has to say FACING and UP. The class header says the block is three boxes and that placement changes only FACING, which will no longer be true. It gets rewritten to describe the optional bar and the two places UP is set. Two imports come in: BooleanProperty for the new property and LevelAccessor for the m_7417_ signature.

Take an example. A NORTH window at some position with another NORTH window directly above. Today the lower block's shape is the pillars plus the bar at y 12–16, the upper block repeats that, and the column has an opening 12 high, a 4-pixel bar, then another opening 12 high. Under the new lines the lower window is placed with UP true, or gets it on the update when the upper one arrives. Its shape is only the two pillars. The upper window has nothing above it, keeps UP false and keeps its bar. The opening now runs from the floor of the lower block to y 12 of the upper, 28 pixels unbroken.

A second example is a NORTH window with an EAST window above. The lower axis is Z and the upper axis is X, so the helper returns false and the lower window keeps all three boxes, just as today. If that EAST window is then broken, the update from above brings air, which is not this block. UP stays false and nothing changes. If a stacked NORTH window above is broken, the lower one flips back to UP false and regains its bar.

The visual model is not in this class. The blockstate definition probably keys its variants on facing alone, and that still has to be checked. As long as it matches by facing, both UP values keep today's frame model. A bar-less model for up=true then has to be added in the resources to match the new outline. Worlds saved before this have states without UP. Those load with the default false, so old stacks keep their bars until the block above changes. That is harmless.

The other overrides stay as they are. The empty visual shape from m_5909_, the refusal of replacement and liquids, and the block properties passed to super are not part of this change, and none of them depend on the top bar.

A test should pin down several points. A single window on each facing has the same shape as before. A window with a same-axis window above, including the NORTH-under-SOUTH case, loses exactly the 4–12 by 12–16 bar. A cross-axis window above leaves the shape untouched. Breaking the upper window restores the lower bar through m_7417_. It should also check that rotating a stacked pair by a quarter turn keeps UP true on the lower block.

@@ -1,9 +1,11 @@
 /*
- * Defines a facing block whose shape is three full-height boxes, two side pillars and a top bar.
- * The shape for every block state is computed once and stored in a map, and the shape override
- * reads from that map. A second shape override returns Shapes.m_83040_() for every state.
- * Placement, rotation and mirroring change only FACING. Because the map is keyed by whole states,
- * each new state finds its shape with no recomputation.
+ * Defines a facing block shaped as a window frame: two full-height side pillars and, unless the
+ * same window continues directly above on the same axis, a top bar. Stacked windows therefore
+ * drop the bars between them and form one tall opening. The shape for every block state is
+ * computed once and stored in a map, and the shape override reads from that map. A second shape
+ * override returns Shapes.m_83040_() for every state. Placement and neighbour updates set UP from
+ * the block above; rotation and mirroring change only FACING. Because the map is keyed by whole
+ * states, each new state finds its shape with no recomputation.
  */
 package net.lorbevik.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,11 +33,25 @@
 
 public class BrownQuartzWindowSmallBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** True when the same window stands directly above on the same axis, so the top bar is left out. */
+	public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
+
+	// NORTH and SOUTH have pillars at x 0–4 and 12–16 through the full height and depth, plus a bar
+	// at x 4–12, y 12–16, leaving an opening 8 wide and 12 high. EAST and WEST use the same boxes
+	// turned onto the z axis.
+	private static final VoxelShape PILLARS_NORTH_SOUTH = Shapes.m_83124_(
+			m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
+			m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+	private static final VoxelShape BAR_NORTH_SOUTH = m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D);
+	private static final VoxelShape PILLARS_EAST_WEST = Shapes.m_83124_(
+			m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
+			m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D));
+	private static final VoxelShape BAR_EAST_WEST = m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D);
 	
 	/**
 	 * Java runs this initializer after super(...) returns and before the constructor body, so the
-	 * map is filled before the default state is set. Each lambda call reads FACING, which m_7926_
-	 * below adds to the state builder.
+	 * map is filled before the default state is set. Each lambda call reads FACING and UP, which
+	 * m_7926_ below adds to the state builder.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 	
@@ -43,43 +61,18 @@
 				.m_60971_((state, world, pos) -> false)
 				.m_60924_((state, world, pos) -> false));
 		
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(UP, false));
 	}
 	
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			return switch(state.m_61143_(FACING)) {
-				// NORTH has pillars at x 0–4 and 12–16 through the full height and depth, plus a
-				// bar at x 4–12, y 12–16, leaving an opening 8 wide and 12 high. The default
-				// branch below catches SOUTH and any value not listed, and it lists these same
-				// three boxes in another order.
-				case NORTH ->
-					Shapes.m_83124_(
-							m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
-							m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-							m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D)
-							);
-				// EAST and WEST share one set of boxes: the NORTH pattern turned onto the z axis,
-				// with pillars at z 0–4 and 12–16 and the bar at z 4–12.
-				case EAST ->
-					Shapes.m_83124_(
-							m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
-							m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-							m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D)
-							);
-				case WEST ->
-					Shapes.m_83124_(
-							m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-							m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
-							m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D)
-							);
-				default ->
-					Shapes.m_83124_(
-							m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-							m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
-							m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D)
-							);
-			};
+			boolean eastWest = state.m_61143_(FACING).m_122434_() == Direction.Axis.X;
+			VoxelShape pillars = eastWest ? PILLARS_EAST_WEST : PILLARS_NORTH_SOUTH;
+			// A window continued from above drops its bar so the opening runs on into the next block.
+			if (state.m_61143_(UP)) {
+				return pillars;
+			}
+			return Shapes.m_83124_(pillars, eastWest ? BAR_EAST_WEST : BAR_NORTH_SOUTH);
 		});
 	}
 	
@@ -96,13 +89,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, UP);
 	}
 	
-	// Faces back towards the placing player
+	// Faces back towards the placing player, and joins a matching window already above
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState above = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(UP, joinsAbove(facing, above));
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
+		if (direction == Direction.UP) {
+			return state.m_61124_(UP, joinsAbove(state.m_61143_(FACING), neighbour));
+		}
+		return super.m_7417_(state, direction, neighbour, world, pos, neighbourPos);
+	}
+	
+	// The frame continues upward only into this same window turned on the same axis, where the
+	// pillars line up.
+	private boolean joinsAbove(Direction facing, BlockState above) {
+		return above.m_60713_(this) && above.m_61143_(FACING).m_122434_() == facing.m_122434_();
 	}
 	
 	@Override
